When a customer picks a package, the form's amount stays whatever was typed, even though the package list already says what that package costs. A blank amount is rejected without any message, and a typed amount can disagree with the chosen package. The form state should be able to fill the amount from the selected package, and report whether it could.

Today the only place that looks up the chosen package is getSkyTvRechargeInfo. It walks packageResponse.getPackageDetail(), skips null entries, and takes the first entry whose name equals packageName exactly. It then builds the info-icon text from that entry's name, amount and optional duration. The amount it finds is only ever shown, never stored. So amount holds only what a caller set through setAmount. The view model copies amountValue straight into the amount field before it calls isPaymentFormDataValid. If the user leaves the field empty after picking a package, isAmountValid posts NO_ERROR and returns false. The form fails silently even though the right value is sitting in packageResponse.

I want one operation that copies the matching package's amount into amount and returns whether it did. The lookup must be identical to the one behind the info text. Otherwise the icon could describe one package while the amount came from another. So I move the loop into a private helper, findSelectedPackage, that returns the matching PackageDetail or null. getSkyTvRechargeInfo keeps its exact output: name and amount on two lines, a third line when there is a duration, and packageName alone when there is no list or no match. The new amount-filling method uses the same helper. I considered filling amount inside setPackageName or setPackageResponse. That would overwrite an amount the user typed as a hidden side effect of a setter, and it would depend on call order. An explicit call that the view model makes on package selection is clearer.

The type of getAmount() is not fixed in these lines, so I hold its value as an Object and convert it with String.valueOf. That works for a boxed number or a String alike. A null amount has to be caught before the conversion. Otherwise String.valueOf would store the four letters null in amount, which would then fail the decimal check with INVALID_FORMAT. So the method returns false and leaves amount untouched when there is no package response, no matching name, or a null amount. It posts nothing to errorAmount. Validation stays the job of isAmountValid, which the view model already calls afterwards.

Take packageName "Basic" and a package list with an entry named Basic and amount 500. Today amount stays "" and isAmountValid returns false with NO_ERROR. With the new call, amount becomes "500", and the decimal pattern then decides validity as before. If packageName is "basic" in lower case, there is no match, because the comparison is case-sensitive. The call returns false and amount keeps its previous value. The info text still falls back to "basic".

A test should pin down several cases. A matching entry fills amount and returns true. A missing response, an unmatched name, a null entry and a null amount each return false with amount unchanged. The first of two same-named entries wins. getSkyTvRechargeInfo gives the same strings as before for entries with and without a duration.

@@ -73,20 +73,49 @@
     * amount and, when given, duration); the package name alone before a list is loaded.
     */
    public final String getSkyTvRechargeInfo() {
+      PackageDetail detail = this.findSelectedPackage();
+      if (detail != null) {
+         String info = detail.getPackageName() + "\n" + detail.getAmount();
+         // For a package named Basic with amount 500 and duration 30 days, the text is those
+         // three values on separate lines; with no duration it is only the first two.
+         return detail.getDuration() != null ? info + "\n" + detail.getDuration() : info;
+      }
+      return this.packageName;
+   }
+
+   /**
+    * Package list entry for the chosen package, or null when no list is loaded or nothing matches.
+    */
+   private PackageDetail findSelectedPackage() {
       PackageResponseData response = this.packageResponse;
       if (response != null && response.getPackageDetail() != null) {
          for (PackageDetail detail : response.getPackageDetail()) {
             // Only an exact, case-sensitive match on package name counts; null entries are skipped
             // and the first match wins.
             if (detail != null && this.packageName.equals(detail.getPackageName())) {
-               String info = detail.getPackageName() + "\n" + detail.getAmount();
-               // For a package named Basic with amount 500 and duration 30 days, the text is those
-               // three values on separate lines; with no duration it is only the first two.
-               return detail.getDuration() != null ? info + "\n" + detail.getDuration() : info;
+               return detail;
             }
          }
       }
-      return this.packageName;
+      return null;
+   }
+
+   /**
+    * Copies the listed amount of the chosen package into the amount field. Returns false and leaves
+    * amount unchanged when no package matches packageName or the matching entry has no amount; it
+    * posts nothing to errorAmount, so isAmountValid still does the validation.
+    */
+   public final boolean applySelectedPackageAmount() {
+      PackageDetail detail = this.findSelectedPackage();
+      if (detail == null) {
+         return false;
+      }
+      Object packageAmount = detail.getAmount();
+      if (packageAmount == null) {
+         return false;
+      }
+      this.amount = String.valueOf(packageAmount);
+      return true;
    }
 
    public final String getAmount() {
